Cancelling sound effects is unreliable. If a new clip is requested right after a cancel, a clip that is still downloading or waiting its turn plays anyway. When two clips overlap, cancelling silences only the newer one, and a clip about to start can slip past the cancel entirely.

Cancelling should stop every clip requested before it, whether sounding, downloading or queued, and leave later requests alone. An unfinished download should be abandoned rather than hold up the next clip. Completion must still be reported once per request; for a clip cancelled before it sounds, that may now come sooner.

The root of this is that cancellation is a property of the whole object, while the thing being cancelled is a single request. There is one `cancelled` flag and one `localTrack`, and every call to `play` shares them. That works only as long as a single clip is in flight, and nothing in `play` guarantees that: it queues work on `exec` and returns at once.

The flag fails first. `play` begins with `cancelled.set(false)` on the calling thread, before its own work is queued. Say clip A is downloading, `cancel` sets the flag to true, and clip B is requested a moment later. B's call puts the flag back to false. When A's download ends, the worker tests `cancelled.get()`, reads false, decodes A, hands it to `onPcm` and plays it. The comment on the field already admits that a new play clears a cancel meant for a queued clip.

The track reference fails in a different way. `playLocally` returns as soon as the track has started, so the worker is free to take the next request while the first clip still sounds. Suppose A is 144,000 samples at 48,000 Hz, so 3,000 ms long, and B is already in the cache and starts 200 ms later. `localTrack` now points at B. A cancel at 500 ms pauses and releases B, and A carries on to its end because nothing refers to it any more except its own delayed release.

There is also a narrow race. The last flag check comes before `onPcm(pcm)`, and `localTrack = track` comes later, after the builder has run. A cancel landing between them sets a flag that nobody reads again and finds no new track to release, so the clip plays in full. A related hazard follows it: once the track is stored, `cancel` can release it from another thread while the worker is inside `track.write`.

I want each request to own its state, so I give every `play` call a small `Playback` object holding a stopped flag, the running download and the track. The flag only ever goes from false to true. In the first example A's object stays stopped whatever B does, because B has its own. In the second, both objects are registered, so the cancel at 500 ms reaches A and B alike.

A cheaper idea is a counter that `cancel` increments, with each request remembering the value it started with. That would settle the flag problem in very few lines. It would not tell me which tracks are still sounding, though, nor which download to abort, so I would need a collection of those next to it. Once there is a collection, one object per request is the simpler thing to put in it. Serialising playback so that clips never overlap would also hide the second problem, but it changes what users hear, and nobody asks for that here.

The registry is a `CopyOnWriteArrayList`. It holds a handful of entries at most, and its iterator works on a snapshot, so `cancel` can loop over it and remove entries as it goes. That also gives the meaning I want: everything registered when the loop begins is stopped, and a request arriving afterwards is untouched. I avoid a loop followed by `clear()`, since a request added between the two by another thread would be forgotten while still live, and a later cancel could not find it.

All access to a `Playback` goes through its lock, and that closes the race. `start` checks the flag, stores the track, writes the samples and starts playing as a single step. If `stop` comes first, `start` frees the new track and returns false without a sound. If `start` comes first, `stop` finds a stored track and releases it. The price is that `cancel` can wait for one copy of the clip into the static buffer, which is a memory copy and should be brief. In exchange, the track can no longer be released in the middle of a write.

The download matters because there is only one worker thread. Today a cancelled download still runs to its end before the flag is looked at, so the next clip waits behind audio nobody wants. OkHttp allows `Call.cancel()` from another thread, and a blocked `execute` or body read then fails with an `IOException`. That lands in the existing catch in `play`, which reports completion. `fetch` hands the call over through `attach` before executing it, and if the request is already stopped it returns null and never touches the network. A partial download sits under the temporary name and is never renamed, so it cannot be mistaken for a cached clip.

A cached clip that was cancelled while queued passes straight through `fetch`, because the file check comes before the network. The check directly after `fetch` catches it, so I need no extra test at the top of the task. I don't thread the stop signal into `decodeToMono`. It is local work, probably short next to a slow download, and the check right after it already discards the result before `onPcm` sees it.

Entries have to leave the registry at the right moment. A clip that started keeps its entry until 300 ms after its expected end, when `retire` stops it and removes it. Every other outcome, meaning a failed download, an empty clip, a stop or a playback error, is handled in a `finally` that retires the request unless `playLocally` returned true. This also covers a track whose `write` or `play` throws: it is stored before either call, so retiring frees it. Retiring twice is harmless, because `stop` drops its references the first time and removing an absent entry does nothing.

Completion needs care because the screen that uses this class speaks the reward item from the `onDone` callback. A cancelled request therefore still reports, and I keep the timing for clips that reached playback: 48,000 samples at 48,000 Hz still report at 1,150 ms, cancelled or not, and the track is still let go at 1,300 ms. What moves is the report for a request cancelled before it sounds, which now comes as soon as the worker drops it instead of after the whole download. The 20-second watchdog stays as the backstop.

`play`, `cancel` and `shutdown` keep their signatures, so the screen compiles and calls them as before, and `shutdown` gets the wider stop simply by calling `cancel`. Samples already handed to `onPcm` are out of reach: the screen mixes them into the microphone stream, and this class has no way to take them back. That is as true today, so I leave it alone.

A test should pin down the order that breaks now: request A against a slow response, cancel, request B, then assert that `onPcm` receives only B and that both callbacks run exactly once. A second should start two overlapping clips, cancel once and check that neither track is still playing. A third should cancel in the middle of a response body and check that the next request begins without waiting for the rest, and that asking for the first address again downloads it afresh.

@@ -2,8 +2,9 @@
  * Fetches an audio clip by URL through a small on-disk cache, decodes it with MediaExtractor and
  * MediaCodec into 16-bit samples, mixes them to mono and linearly resamples to the rate from
  * targetRate, then hands the result to onPcm and plays it on a static AudioTrack. play queues this
- * work on one background thread, so requests run one after another in call order. cancel sets a
- * shared flag that is checked between stages and releases the current track. Each play reports
+ * work on one background thread, so requests run one after another in call order. Each play has
+ * its own state, and cancel stops every play requested so far: it aborts a running download, skips
+ * the remaining stages and releases every track that is still sounding. Each play reports
  * onDone once on the main thread: after the clip's length plus a margin, on failure, or when a
  * 20-second watchdog fires.
  */
@@ -22,9 +23,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -56,15 +59,54 @@
         .build()
 
     /**
-     * Holds the most recent track only; it is set on the worker thread and cleared from cancel and
-     * from the main thread.
-     */
-    private var localTrack: AudioTrack? = null
-    /**
-     * Shared by all plays: each play call resets it, so a new play also clears a cancel meant for
-     * a clip that is still queued.
-     */
-    private val cancelled = AtomicBoolean(false)
+     * One play call, from the moment it is queued until its track is released. The worker hands
+     * over its download and track while cancel may arrive on another thread, so every access takes
+     * the lock and nothing can start once stop has run.
+     */
+    private class Playback {
+        private var stopped = false
+        private var call: Call? = null
+        private var track: AudioTrack? = null
+
+        @Synchronized
+        fun isStopped(): Boolean = stopped
+
+        /** Takes charge of the download; false means this play is already stopped. */
+        @Synchronized
+        fun attach(download: Call): Boolean {
+            if (stopped) return false
+            call = download
+            return true
+        }
+
+        /** Fills and starts the track; if this play is already stopped, frees it unheard. */
+        @Synchronized
+        fun start(clip: AudioTrack, pcm: ShortArray): Boolean {
+            if (stopped) {
+                clip.release()
+                return false
+            }
+            // Stored before writing so that stop frees it even if write or play throws.
+            track = clip
+            clip.write(pcm, 0, pcm.size)
+            clip.play()
+            return true
+        }
+
+        /** Aborts the download and frees the track; a second call has nothing left to do. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            runCatching { call?.cancel() }
+            runCatching { track?.pause() }
+            runCatching { track?.release() }
+            call = null
+            track = null
+        }
+    }
+
+    /** Every play that is queued, being prepared or still sounding. */
+    private val active = CopyOnWriteArrayList<Playback>()
 
     fun play(id: String, url: String, onDone: () -> Unit) {
         // Single completion point: the decode callback OR the watchdog fires
@@ -76,30 +118,42 @@
         // Fires even while a download or decode is still running, so the caller is never left
         // waiting longer than 20 seconds.
         main.postDelayed({ done() }, 20_000)   // watchdog
-        cancelled.set(false)
+        val playback = Playback()
+        active.add(playback)
         exec.execute {
+            var playing = false
             try {
-                val file = fetch(url) ?: return@execute done()
-                if (cancelled.get()) return@execute done()
+                val file = fetch(url, playback) ?: return@execute done()
+                if (playback.isStopped()) return@execute done()
                 val pcm = decodeToMono(file) ?: return@execute done()
-                if (pcm.isEmpty() || cancelled.get()) return@execute done()
+                if (pcm.isEmpty() || playback.isStopped()) return@execute done()
                 onPcm(pcm)
-                playLocally(pcm)
+                playing = playLocally(pcm, playback)
                 // For example, 48,000 samples at 48,000 Hz give 1,000 ms, so onDone is posted at
                 // 1,150 ms.
                 val durMs = pcm.size * 1000L / targetRate()
                 main.postDelayed({ done() }, durMs + 150)
             } catch (_: Exception) {
                 done()
+            } finally {
+                // A sounding clip stays within reach of cancel; any other outcome ends here.
+                if (!playing) retire(playback)
             }
         }
     }
 
-    /** Stop local playback immediately. */
+    /**
+     * Immediately stop every clip requested so far, whether sounding, downloading or queued.
+     * Clips requested afterwards are not affected.
+     */
     fun cancel() {
-        cancelled.set(true)
-        try { localTrack?.pause(); localTrack?.release() } catch (_: Throwable) {}
-        localTrack = null
+        // The iterator walks a snapshot, so retire may remove entries during the loop.
+        for (playback in active) retire(playback)
+    }
+
+    private fun retire(playback: Playback) {
+        playback.stop()
+        active.remove(playback)
     }
 
     fun shutdown() { cancel(); exec.shutdownNow() }
@@ -108,7 +162,7 @@
      * The cache key is the 40-character hex SHA-1 of the URL, so the same URL reuses its file
      * without going back to the network.
      */
-    private fun fetch(url: String): File? {
+    private fun fetch(url: String, playback: Playback): File? {
         val hash = MessageDigest.getInstance("SHA-1")
             .digest(url.toByteArray())
             .joinToString("") { "%02x".format(it) }
@@ -117,8 +171,11 @@
         // fresh download.
         if (file.length() > 0) return file
         // This is a blocking call on the worker thread; a network exception reaches the catch in
-        // play, which then reports done.
-        http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+        // play, which then reports done. Cancelling the call from another thread ends it the same
+        // way.
+        val call = http.newCall(Request.Builder().url(url).build())
+        if (!playback.attach(call)) return null
+        call.execute().use { resp ->
             if (!resp.isSuccessful) return null
             val body = resp.body ?: return null
             // The download goes to a .tmp file first, and only a non-empty download is renamed to
@@ -296,7 +353,8 @@
         return out
     }
 
-    private fun playLocally(pcm: ShortArray) {
+    /** Returns true once the clip is sounding; its track is then released after it ends. */
+    private fun playLocally(pcm: ShortArray, playback: Playback): Boolean {
         try {
             val rate = targetRate()
             // In static mode the buffer is exactly the clip size (2 bytes per sample), and the
@@ -318,17 +376,13 @@
                 .setTransferMode(AudioTrack.MODE_STATIC)
                 .setBufferSizeInBytes(pcm.size * 2)
                 .build()
-            // Stored before writing so that cancel can stop this track at once.
-            localTrack = track
-            track.write(pcm, 0, pcm.size)
-            track.play()
+            if (!playback.start(track, pcm)) return false
             val durMs = pcm.size * 1000L / rate
-            // Releases the track 300 ms after its expected end. The identity check keeps a newer
-            // track in localTrack.
-            main.postDelayed({
-                runCatching { track.release() }
-                if (localTrack === track) localTrack = null
-            }, durMs + 300)
-        } catch (_: Throwable) { /* playback is best-effort */ }
+            // Releases the track 300 ms after its expected end; cancel can reach it until then.
+            main.postDelayed({ retire(playback) }, durMs + 300)
+            return true
+        } catch (_: Throwable) {
+            return false   // playback is best-effort
+        }
     }
 }
